The text input screen handles both of its exits badly. Typing only spaces or line breaks enables the confirm button, so the user can send a message that looks empty, and backing out of such a field asks about discarding text that isn't there. When no callback is configured, backing out with text typed does nothing at all, leaving the user stuck until they clear the field. White space alone should count as nothing to send: confirm stays disabled and leaving is immediate. With real text, leaving should always ask the same question, whether or not the host configured a callback.

This screen has two ways off it: confirm sends the text, back abandons it. Both depend on whether the field holds anything, and both currently answer that by length alone. The watcher enables confirm when `s.length() > 0`, and `back()` finishes at once only when `getText().length()==0`. A field full of spaces therefore counts as a message on both paths.

The second weakness sits in the other half of `back()`. Once the field has any length, the only route to `finish()` goes through `ImConfig.getInstance().getCallback()`, and that call is guarded by a null check with no alternative. Without a callback the method does nothing and still returns true, so the back event counts as handled and the user sees no reaction. The comment there says as much: without a callback the screen stays open. Clearing the field by hand is the way out through back, and nothing tells the user that.

Take three spaces as an input. Today the watcher sees length 3, sets confirm enabled and raises its alpha to 1f, so an apparently empty message can be sent. Back sees length 3, which is not 0, and either asks the question or, with no callback, sits still. With the new check no character counts, so confirm is disabled at 0.3f and back finishes immediately.

Now take a space followed by "a", after which the "a" is deleted. At present confirm becomes enabled on the space and remains so, because the disabling branch needs a length of exactly 0. Afterwards, confirm is disabled on the space, enabled on the "a", and disabled again once the "a" goes. The old guard on `isEnabled()` only saved repeated setter calls; setting both values from one boolean on every change is simpler and cannot drift.

I want one definition of "something to send", so `hasTextToSend()` reads the field and both exits use it. `refreshConfirm()` turns the answer into the enabled flag and the alpha, and `initView` calls it too instead of repeating the disabled values by hand. With an empty field at startup it produces the same disabled state and 0.3f as today, which keeps the comment above that block true.

The obvious shortcut is `toString().trim().length()`, but `trim()` only strips characters up to the ordinary space. This screen's wording is Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard; `trim()` would leave it in place and the blank message would get through. `Character.isWhitespace` recognises it, while `Character.isSpaceChar` adds the no-break space U+00A0 that `isWhitespace` deliberately excludes. Checking both covers the realistic cases.

Walking the text by `char` rather than by code point is safe here. An emoji outside the basic plane arrives as two surrogates, neither of which is a space by either test, so it counts as content at its first half. Zero-width characters such as U+200B still count as content as well. I accept that: they aren't spaces in the Unicode sense, and chasing every invisible character would grow into a list nobody maintains.

I considered trimming the outgoing message too and decided against it. Leading spaces or a trailing line break around real words may be deliberate, and receivers of the event would start getting different text. The problem is whether there is a message at all, not how it is laid out, so this stops at the decision.

For the missing callback, simply finishing without asking would free the user, but it would also throw away up to 200 characters on one stray press. The screen already promises a question before that happens, so the better fallback is to ask it locally. The platform's `android.app.AlertDialog` suffices: it needs no layout and does not depend on a particular support theme. Its look will be plainer than a host's own dialog, which is reasonable for a host that supplied none.

A configured callback keeps priority and receives the same arguments as before, with the three Chinese strings now held in constants so both prompts share their wording. Its observer still closes only on a result of 0. In the built-in dialog, "确定" calls `finish()` and "再想想" has no listener, so it merely closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it and leaves the text alone, which is the safe outcome.

A dialog shown by the activity brings one new obligation. If the activity is destroyed while the question is open, for example because the device rotates, the dialog's window would leak. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy` before calling super. The question isn't reopened after recreation; the user presses back again and gets it again. The platform probably restores the typed text through the field's own saved state, but that should be checked on a device since it depends on the layout.

The method's contract towards its caller remains: it returns true in every branch, so the back event is consumed while the question is pending. `MessageBoardInputTextActivity` extends this class, so it picks up the new behaviour without any change of its own. All the new members are private apart from the `onDestroy` override, so the subclass has nothing to adapt. If it replaces `back()` itself, it probably bypasses the fallback dialog, and that is worth a quick look.

The file's opening comment needs to follow. It says confirm waits until the field holds text and that leaving asks through the configured callback, and both statements become too narrow. The comment in `back()` about staying open without a callback becomes false and goes, and the one on the return value should speak of every branch now that there are three.

Tests should pin the blank cases first: three spaces, a lone line break, U+3000 and U+00A0 each leave confirm disabled and let back finish the activity at once. A letter after a space enables confirm, and deleting it disables confirm again. With no callback and "hi" typed, back must show a dialog and leave the activity unfinished; "确定" then finishes it, and "再想想" keeps it open with "hi" still in the field. With a callback set, the question should reach that callback and no built-in dialog should appear. Destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type a text message of up to 200 characters and hands it to the board through the
- * event bus. The title bar's confirm button stays disabled and dimmed until the field holds text.
- * Pressing it wraps the text in a MessageEntity, posts it as event 10007 under the key message,
- * and finishes. Leaving with text typed first asks for confirmation through the configured
- * callback.
+ * event bus. The title bar's confirm button stays disabled and dimmed until the field holds
+ * something other than white space. Pressing it wraps the text in a MessageEntity, posts it as
+ * event 10007 under the key message, and finishes. Leaving with such text typed first asks for
+ * confirmation, through the configured callback or, when there is none, in a plain system dialog.
  */
 package com.mimemex.messageboard_lib.task.app;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +36,15 @@
  * 打字
  */
 public class AppMessageInputTextActivity extends BaseActivity<MsgboardLibActivityInputAppBinding, IBaseView, IBasePresenter<IBaseView>> {
+    // Wording of the question asked before typed text is thrown away, shared by the configured
+    // callback and the built-in dialog.
+    private static final String LEAVE_QUESTION = "取消发送文字？";
+    private static final String LEAVE_STAY = "再想想";
+    private static final String LEAVE_CONFIRM = "确定";
+
+    // Built-in question, kept so that it can be closed with the screen; null until first shown.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected MsgboardLibActivityInputAppBinding initBinding() {
         return DataBindingUtil.setContentView(this, R.layout.msgboard_lib_activity_input_app);
@@ -48,8 +58,7 @@
         mBinding.include.tvBack.setVisibility(View.VISIBLE);
         mBinding.include.tvConfirm.setVisibility(View.VISIBLE);
         mBinding.include.tvTitle.setText(R.string.msgboard_lib_add_text);
-        mBinding.include.tvConfirm.setEnabled(false);
-        mBinding.include.tvConfirm.setAlpha(0.3f);
+        refreshConfirm();
         // Posted so that focus is requested after the field is attached and laid out.
         mBinding.etContent.post(() -> {
             mBinding.etContent.setFocusable(true);
@@ -93,15 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables only on the change from disabled, so further typing does not reset it;
-                // clearing the field disables and dims it again.
-                if (s.length() > 0 && !mBinding.include.tvConfirm.isEnabled()) {
-                    mBinding.include.tvConfirm.setEnabled(true);
-                    mBinding.include.tvConfirm.setAlpha(1f);
-                } else if (s.length() == 0) {
-                    mBinding.include.tvConfirm.setEnabled(false);
-                    mBinding.include.tvConfirm.setAlpha(0.3f);
-                }
+                // Runs on every change, so confirm goes back to disabled as soon as only white
+                // space is left.
+                refreshConfirm();
             }
         });
         ClickUtil.preventRepeatedClick(mBinding.include.tvBack, v -> {
@@ -112,12 +115,12 @@
 
     @Override
     protected boolean back() {
-        // An empty field exits at once; otherwise the user must confirm, and only a result of 0
-        // closes. Without a callback the screen stays open.
-        if (mBinding.etContent.getText().length()==0) {
+        // A field with nothing to send exits at once; otherwise the user must confirm first.
+        if (!hasTextToSend()) {
             finish();
-        } else {
-            if (ImConfig.getInstance().getCallback()!=null) ImConfig.getInstance().getCallback().onDialogView(AppMessageInputTextActivity.this, null, "取消发送文字？", null, "再想想", "确定", new MsgObserverWrapper<Long>() {
+        } else if (ImConfig.getInstance().getCallback() != null) {
+            // Only a result of 0 closes the screen.
+            ImConfig.getInstance().getCallback().onDialogView(AppMessageInputTextActivity.this, null, LEAVE_QUESTION, null, LEAVE_STAY, LEAVE_CONFIRM, new MsgObserverWrapper<Long>() {
                 @Override
                 public void onNext(@NonNull Long aLong) {
                     super.onNext(aLong);
@@ -126,10 +129,49 @@
                     }
                 }
             });
+        } else {
+            showLeaveDialog();
         }
-        // Returns true in both branches, so the back event counts as handled even when the screen
+        // Returns true in every branch, so the back event counts as handled even when the screen
         // stays open.
         return true;
+    }
+
+    /**
+     * Whether the field holds at least one character that is not white space.
+     */
+    private boolean hasTextToSend() {
+        CharSequence text = mBinding.etContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out; both cover the
+            // full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm at full opacity when there is something to send, else disables and dims it.
+     */
+    private void refreshConfirm() {
+        boolean ready = hasTextToSend();
+        mBinding.include.tvConfirm.setEnabled(ready);
+        mBinding.include.tvConfirm.setAlpha(ready ? 1f : 0.3f);
+    }
+
+    /**
+     * Asks the leave question without a configured callback. Only the confirm button closes the
+     * screen; cancelling the dialog in any way keeps the text.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -141,4 +183,14 @@
     protected IBasePresenter<IBaseView> initPresenter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for instance on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
